The ringer toggles (kinds 0 and 1) can still throw out of run. If the notification or audio service lookup returns nothing, or the service call fails anywhere but inside setRingerMode, the exception escapes onto the executor thread. Kinds 2 and 3, by contrast, contain their failures.

The torch lookup has the opposite problem: one camera whose characteristics cannot be read ends the whole search and wipes the host state, even when a later camera would have worked.

Every kind should fail quietly. The torch lookup should skip unreadable cameras and give up only when none can be read.

Today the two ringer kinds are two near-identical copies of the same logic. Each one fetches a NotificationManager through the application context and calls isNotificationPolicyAccessGranted on it directly. Each then fetches an AudioManager, reads getRingerMode, and wraps only the final setRingerMode call in a try/catch that swallows the failure. That protects the last step only. A null NotificationManager or AudioManager gives a NullPointerException on the very next call. Any runtime failure from isNotificationPolicyAccessGranted or getRingerMode also goes straight out of run.

The host submits this task through executor.execute, so such an exception is thrown on a pool thread. On Android that usually reaches the default uncaught handler and takes the process down. The file's own header already promises that failed ringer calls are caught, and the play/pause and torch branches do wrap everything. So the ringer kinds are the odd ones out.

My plan is to move the ringer logic into one private method that takes the quiet mode, vibrate for kind 0 and silent for kind 1. Its whole body sits inside a single try/catch. Both service lookups get a null check that returns quietly, and the access check stays as the first gate.

I prefer this to sprinkling two more try blocks into each of the existing copies. The copies differ only in the target mode, and keeping them apart means every future fix has to be made twice. Case 0 and case 1 shrink to a call plus return, and each keeps its comment about how repeated runs cycle.

The behaviour for well-behaved devices stays exactly as it was:
- Without policy access the ringer is untouched.
- Silent or vibrate becomes normal.
- Normal becomes the quiet mode.
- Any other mode value is left alone.

One example: kind 0 runs on a device where the notification service lookup comes back null. Today that is a NullPointerException on isNotificationPolicyAccessGranted, escaping run. With the new code the null check returns before anything else happens, and the ringer mode is unchanged.

For the torch lookup, the weakness is that getCameraCharacteristics sits inside the outer try with nothing between it and the catch that resets everything. It can fail for a single id, for example a camera that disconnected after the id list was taken, or an access error for one device. When it does, the loop stops, hasFlash becomes false, torchCameraId becomes null and the strength becomes 1. That happens even though hasFlash had already been set true from the package manager, and other cameras were never tried.

The fix I want is a small try/catch around getCameraCharacteristics inside the loop that continues to the next id on failure. Everything after that call, the lens and flash checks and the API 33 strength read, stays as it is. The first readable back camera with a flash still wins.

Skipping unreadable cameras raises the question of the fallback. Today, with no qualifying back camera, the fallback takes cameraIdList[0]. If that first camera is exactly the one that could not be read, handing it to the torch code is pointless. So I track the first id whose characteristics were read and use that at level 1 instead.

If the list is non-empty but every camera failed, nothing usable was found. I treat that as a failed lookup and apply the same reset the outer catch applies: no flash, no camera id, level 1. That matches what the host sees today in the same situation. An empty list still changes nothing, as before.

Because the reset now appears in two places, I pull it into a small private method and call it from both the fallback and the outer catch. That way the two cannot drift apart. The outer catch still covers failures from getSystemService, hasSystemFeature and getCameraIdList.

Some torch examples with values:
- Ids "0", "1", "2", where "0" throws on getCameraCharacteristics and "1" is a back camera with a flash. Today: hasFlash false, torchCameraId null, strength 1. New: hasFlash true, torchCameraId "1", strength from FLASH_INFO_STRENGTH_MAXIMUM_LEVEL on API 33 and later, else 1.
- Ids "0" and "1" where "0" is unreadable and "1" is a front camera without a flash. Today this resets. New: "1" at level 1.
- Both "0" and "1" readable, neither qualifying: "0" at level 1 in both versions.

The header comment at the top also needs mending, since it says only kind 2 resets state and describes failure handling narrowly. It should say that no kind lets an exception escape run, that kind 2 skips unreadable cameras, and that kind 2 resets only when the lookup as a whole fails. Nothing public changes: kind and host keep their names and types, and the calls with kinds 0 to 3 compile and behave as before on healthy devices. The new private methods are visible to nothing outside the class.

Tests should pin down four things:
- A null notification or audio service in kinds 0 and 1 leaves run returning normally with the ringer mode unchanged.
- The normal-to-vibrate and normal-to-silent transitions still happen with access granted.
- A camera manager that throws for the first id but reports a back flash camera for the second stores the second id.
- A manager that throws for every id produces the reset state, and an empty list leaves prior host values alone.

@@ -2,8 +2,9 @@
  * Runs one of four device actions for the host tas, chosen by kind. Kind 0 toggles the ringer
  * between normal and vibrate, kind 1 between normal and silent, kind 2 finds the camera used as a
  * torch and stores its id and flash strength on the host, and any other kind sends a play/pause
- * media key. Ringer changes happen only with notification policy access. Failed ringer, camera and
- * media calls are caught; only kind 2 resets host state on failure.
+ * media key. Ringer changes happen only with notification policy access. No kind lets an exception
+ * escape run: missing services and failed ringer, camera and media calls are caught. Kind 2 skips
+ * cameras it cannot read and resets host state only when the lookup as a whole fails.
  */
 package device;
 
@@ -34,66 +35,15 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Switches to normal ringing from silent or vibrate, otherwise to vibrate.
-                NotificationManager notificationManager = (NotificationManager) this.host.getApplicationContext().getSystemService("notification");
-                // Without notification policy access the branch returns and leaves the ringer
-                // alone.
-                if (notificationManager.isNotificationPolicyAccessGranted()) {
-                    AudioManager audioManager = (AudioManager) this.host.getApplicationContext().getSystemService("audio");
-                    int ringerMode = audioManager.getRingerMode();
-                    // Any other ringer mode is left unchanged.
-                    if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                        try {
-                            // Repeated runs alternate: vibrate or silent becomes normal, and the
-                            // next run turns normal into vibrate.
-                            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                            return;
-                        } catch (Exception unused) {
-                            // An exception from setRingerMode is ignored and the mode stays as it
-                            // was.
-                            return;
-                        }
-                    } else if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
-                        return;
-                    } else {
-                        try {
-                            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                            return;
-                        } catch (Exception unused2) {
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
+                // Switches to normal ringing from silent or vibrate, otherwise to vibrate; repeated
+                // runs alternate between normal and vibrate.
+                toggleRinger(AudioManager.RINGER_MODE_VIBRATE);
+                return;
             case 1:
-                // Switches to normal ringing from silent or vibrate, otherwise to silent.
-                NotificationManager notificationManager2 = (NotificationManager) this.host.getApplicationContext().getSystemService("notification");
-                // Same access check as kind 0, but normal goes to silent; starting from vibrate,
-                // runs go vibrate, normal, silent, normal.
-                if (notificationManager2.isNotificationPolicyAccessGranted()) {
-                    AudioManager audioManager2 = (AudioManager) this.host.getApplicationContext().getSystemService("audio");
-                    int ringerMode2 = audioManager2.getRingerMode();
-                    if (ringerMode2 == AudioManager.RINGER_MODE_SILENT || ringerMode2 == AudioManager.RINGER_MODE_VIBRATE) {
-                        try {
-                            audioManager2.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                            return;
-                        } catch (Exception unused3) {
-                            return;
-                        }
-                    } else if (ringerMode2 != AudioManager.RINGER_MODE_NORMAL) {
-                        return;
-                    } else {
-                        try {
-                            audioManager2.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                            return;
-                        } catch (Exception unused4) {
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
+                // Switches to normal ringing from silent or vibrate, otherwise to silent; starting
+                // from vibrate, runs go vibrate, normal, silent, normal.
+                toggleRinger(AudioManager.RINGER_MODE_SILENT);
+                return;
             case 2:
                 // Looks up a back camera with a flash and its maximum flash strength.
                 try {
@@ -110,8 +60,20 @@
                         if (hasSystemFeature) {
                             // Cameras are checked in the order the platform lists them.
                             String[] cameraIdList = cameraManager.getCameraIdList();
+                            String firstReadableId = null;
                             for (String cameraId : cameraIdList) {
-                                CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+                                CameraCharacteristics cameraCharacteristics;
+                                try {
+                                    cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+                                } catch (Exception unreadable) {
+                                    // A camera whose characteristics cannot be read, such as one
+                                    // that went away after the list was taken, is skipped instead
+                                    // of ending the whole search.
+                                    continue;
+                                }
+                                if (firstReadableId == null) {
+                                    firstReadableId = cameraId;
+                                }
                                 Integer lensFacing = (Integer) cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
                                 Boolean flashAvailable = (Boolean) cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                                 // The first back camera with a flash wins.
@@ -128,21 +90,22 @@
                                     return;
                                 }
                             }
-                            // With no back camera that has a flash, the first listed camera is
-                            // used at level 1; an empty list changes nothing.
-                            if (cameraIdList.length > 0) {
-                                this.host.torchCameraId = cameraIdList[0];
+                            // With no back camera that has a flash, the first readable camera is
+                            // used at level 1; an empty list changes nothing, and a list where no
+                            // camera could be read counts as a failed lookup.
+                            if (firstReadableId != null) {
+                                this.host.torchCameraId = firstReadableId;
                                 this.host.torchStrengthLevel = 1;
+                            } else if (cameraIdList.length > 0) {
+                                resetTorch();
                             }
                         }
                     }
                     return;
                 } catch (Exception unused5) {
-                    // Any failure resets to no flash, no camera and level 1, so the host never
-                    // keeps a partial result.
-                    this.host.hasFlash = false;
-                    this.host.torchCameraId = null;
-                    this.host.torchStrengthLevel = 1;
+                    // Any failure outside a single camera resets to no flash, no camera and level
+                    // 1, so the host never keeps a partial result.
+                    resetTorch();
                     return;
                 }
             default:
@@ -164,4 +127,41 @@
                 }
         }
     }
+
+    /**
+     * Flips the ringer between normal and quietMode. Without notification policy access, with a
+     * missing service, or when the audio service fails, the ringer is left as it was and nothing
+     * escapes from run.
+     */
+    private void toggleRinger(int quietMode) {
+        try {
+            Context applicationContext = this.host.getApplicationContext();
+            NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService("notification");
+            if (notificationManager == null || !notificationManager.isNotificationPolicyAccessGranted()) {
+                return;
+            }
+            AudioManager audioManager = (AudioManager) applicationContext.getSystemService("audio");
+            if (audioManager == null) {
+                return;
+            }
+            int ringerMode = audioManager.getRingerMode();
+            // Any other ringer mode is left unchanged.
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                audioManager.setRingerMode(quietMode);
+            }
+        } catch (Exception unused) {
+            // A failed lookup or ringer call is ignored and the mode stays as it was.
+        }
+    }
+
+    /**
+     * Marks the torch lookup as failed: no flash, no camera and level 1.
+     */
+    private void resetTorch() {
+        this.host.hasFlash = false;
+        this.host.torchCameraId = null;
+        this.host.torchStrengthLevel = 1;
+    }
 }
